A traffic snapshot can end up with a window and byte counts that do not belong together. When no traffic can be read, the collector returns false but has already put new start, end and duration values on the object, beside counts from an earlier fill. In the hour that repeats when daylight saving ends, the start can also land after the end. A snapshot should be filled completely or, on false, keep everything it held, times included. The start must never be later than the end, and ordinary windows should stay as they are.

The fill does two jobs in sequence: it works out a time window, then it asks for traffic since the start of that window. The trouble is that the first job writes straight into the metrics object. startTime, endTime and duration are all assigned before isReady is asked and before the length of the returned array is known. If either check fails, the method returns false with half of the object renewed.

On a fresh object that only means a window without counts. On a reused one it is worse. Say an object is filled at 14:25 with 2048 bytes of mobile receive, so it holds 14:00 to 14:25 and a mobileKBRx of 2.0. It is passed in again at 16:25 while LarkMetrics is not ready. Today it comes back as 16:00 to 16:25, still with 2.0. The false result says the read failed, but the object now claims traffic for a window in which nothing was measured. With the new order it still reads 14:00 to 14:25 and 2.0, which is old but true.

The second weakness is in how the start is found. The code takes a Calendar, moves it back ten minutes and then sets hour, minute, second and millisecond. Setting fields makes Calendar recompute the instant from wall-clock values, and in the hour that occurs twice at the end of daylight saving those values are ambiguous. Calendar settles that in favour of standard time, which is the second occurrence.

Take 01:25 in the first pass of such an hour. Ten minutes earlier is 01:15, still in the first pass. After the sets, 01:00 is read as the second 01:00, an hour after the first one and 35 minutes ahead of now. The duration becomes minus 2,100,000 ms, and the traffic source is asked for data since a moment in the future. If I subtract the 15 elapsed minutes from the 01:15 instant instead, I land on the first 01:00 and the duration is 1,500,000 ms.

So I want the window computed as plain elapsed time. A small private helper takes the current instant, steps back ten minutes, reads minute, second and millisecond from a Calendar and subtracts them. Everything it subtracts is zero or positive, so the result cannot be later than the instant passed in. Pinning the zone and daylight offsets on the Calendar before setting the fields is another route, but it takes more steps and is easier to break later. The Calendar is still needed to read the local minute, because some zones sit at a half-hour offset and dividing the epoch value by an hour would give the wrong boundary there.

Both ends should also come from one clock reading. At present the Calendar reads the clock once and System.currentTimeMillis reads it again. The gap is normally tiny, but the clock can be adjusted between the two, and a window built from a single value needs no such caveat. The reading still happens before the traffic request, as it does now, so the end keeps its present meaning.

For the failure path I considered keeping the early time assignments and zeroing the counts. That would make zero stand for both no traffic and no reading, and it would throw away a good earlier snapshot. Holding the window in locals and storing it only inside the branch that has four counts is simpler. It does change what is seen after false: the times are no longer refreshed, and a fresh object keeps its initial ones. Anything that uses the times after a false result should be checked, although the return value already tells it that the fill did not succeed.

Ordinary windows must not move. At 14:05 the present lines go to 13:55 and then to 13:00; the helper takes 55 minutes off 13:55 and reaches 13:00 too. At 14:25 both give 14:00. The request keeps its seconds conversion and its second argument of 1, and the array check still wants exactly four entries. The file's opening description says the times are already written on false and that every method but the constructor checks MossProxy, so both statements need correcting.

Tests should pin the failure path first: fill an object, then fill it again with the source not ready, returning null, and returning three values, and expect false with every field unchanged. A successful fill should show a duration equal to end minus start. The repeated hour needs a controlled clock and a default zone with daylight saving; there the assertion is a start at the first 01:00. A half-hour zone makes a good companion case, since it guards the local-minute reading.

@@ -1,11 +1,12 @@
 /*
  * Gathers the traffic snapshot for the battery-metrics framework: b hands out an empty
- * SdkTrafficMetrics and a fills it through fillTrafficMetrics. Filling sets a window running from
- * the top of the hour ten minutes ago up to now, then asks the LarkMetrics singleton's traffic
- * source for four byte counts since that start and stores them as kilobytes. The boolean result
- * tells whether traffic was read; false comes back when LarkMetrics is not ready or the counts are
- * missing or the wrong length, with the times already written. Every method except the constructor
- * checks MossProxy first.
+ * SdkTrafficMetrics and a fills it through fillTrafficMetrics. Filling takes a window running from
+ * the top of the hour ten minutes ago up to now, asks the LarkMetrics singleton's traffic source
+ * for four byte counts since that start and, once they are there, stores the window together with
+ * the counts as kilobytes. The boolean result tells whether the snapshot was filled; false comes
+ * back when LarkMetrics is not ready or the counts are missing or the wrong length, and the metrics
+ * object then keeps what it held before. Every method except the constructor and the private window
+ * helper checks MossProxy first.
  */
 package com.ss.android.lark.monitor;
 
@@ -15,8 +16,11 @@
 import com.facebook.battery.metrics.core.SystemMetricsCollector;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SdkTrafficMetricsCollector extends SystemMetricsCollector {
+    // How far to step back from now before truncating to the start of the hour.
+    private static final long LOOKBACK_MINUTES = 10;
     public static IMoss changeQuickRedirect;
 
     SdkTrafficMetricsCollector() {
@@ -40,27 +44,19 @@
         if (MossProxy.iS(new Object[]{sdkTrafficMetrics}, this, changeQuickRedirect, false, 14625, new Class[]{SdkTrafficMetrics.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{sdkTrafficMetrics}, this, changeQuickRedirect, false, 14625, new Class[]{SdkTrafficMetrics.class}, Boolean.TYPE)).booleanValue();
         }
-        // Go back ten minutes and truncate to the start of that hour.
-        Calendar instance = Calendar.getInstance();
-        // Calendar field 12 is MINUTE: at 14:05 this gives 13:55, so the window starts at 13:00,
-        // while at 14:25 it starts at 14:00; during the first ten minutes of an hour the window
-        // still starts at the previous hour.
-        instance.add(12, -10);
-        instance.set(11, instance.get(11));
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        sdkTrafficMetrics.startTime = instance.getTimeInMillis();
-        // End comes from a second clock read rather than the Calendar, so at 14:05 with a 13:00
-        // start duration is about 3,900,000 ms.
-        sdkTrafficMetrics.endTime = System.currentTimeMillis();
-        sdkTrafficMetrics.duration = (double) (sdkTrafficMetrics.endTime - sdkTrafficMetrics.startTime);
+        // One clock read serves both ends; nothing is stored until the counts are there.
+        long endTime = System.currentTimeMillis();
+        long startTime = windowStart(endTime);
         LarkMetrics larkMetrics = LarkMetrics.getInstance();
         if (larkMetrics.isReady()) {
             // Expected order: mobile rx, mobile tx, wifi rx, wifi tx (bytes).
-            long[] traffic = larkMetrics.getTrafficSource().getTrafficStats(sdkTrafficMetrics.startTime / 1000, 1);
-            // Any other result leaves the traffic fields untouched and falls through to false.
+            long[] traffic = larkMetrics.getTrafficSource().getTrafficStats(startTime / 1000, 1);
+            // Any other result leaves the whole snapshot untouched and falls through to false.
             if (traffic != null && traffic.length == 4) {
+                sdkTrafficMetrics.startTime = startTime;
+                sdkTrafficMetrics.endTime = endTime;
+                // At 14:05 with a 13:00 start this is about 3,900,000 ms.
+                sdkTrafficMetrics.duration = (double) (endTime - startTime);
                 // Bytes to kilobytes: 2048 bytes gives 2.0.
                 sdkTrafficMetrics.mobileKBRx = ((double) traffic[0]) / 1024.0d;
                 sdkTrafficMetrics.mobileKBTx = ((double) traffic[1]) / 1024.0d;
@@ -78,4 +74,18 @@
         }
         return new SdkTrafficMetrics();
     }
+
+    // Start of the local hour that holds the moment ten minutes before now: 13:00 at 14:05, but
+    // 14:00 at 14:25.
+    private static long windowStart(long now) {
+        long lookback = now - TimeUnit.MINUTES.toMillis(LOOKBACK_MINUTES);
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(lookback);
+        // Subtract the elapsed part of the hour rather than setting the fields to zero: in the hour
+        // repeated at the end of daylight saving, set() can jump to the later pass, after now.
+        return lookback
+                - TimeUnit.MINUTES.toMillis(instance.get(Calendar.MINUTE))
+                - TimeUnit.SECONDS.toMillis(instance.get(Calendar.SECOND))
+                - instance.get(Calendar.MILLISECOND);
+    }
 }
